The railcar damage form rejects any non-null damage notes when the railcar is not flagged as damaged, even an empty string. Text widgets often hand back an empty or whitespace-only value once a user clears the field, so an undamaged railcar can fail with "cannot write damage notes" although nothing was written. Screens that set up this controller need a way to have blank notes count as no notes. The current strict behaviour must stay the default, and real notes on an undamaged car must still be rejected.

Today `validateDamageNotes` adds the `RAIL_CANNOT_WRITE_DAMAGE_NOTES` violation whenever the damaged flag is null or false and `inDamageNotes` is not null. The comment above that condition says so outright: any non-null notes fail, even an empty string. `validate` reads the notes straight from the widget with `(String) damageNotesWidget.getValue()` and applies no normalisation. So whether a cleared field ends up null or "" decides whether the form passes. That choice belongs to the widget and the browser, not to the user.

For a form controller this is an awkward rule. A user who typed notes, then unticked the damaged flag and cleared the notes field, has done the right thing. If the widget reports "" or a stray space, they still get an error. I do not want to change the default, though. Subclasses and existing screens may depend on the strict reading, and the tests call `validateDamageNotes(null, Boolean.TRUE, "testDamage")` and `validateDamageNotes(null, null, "testDamage")`, expecting a pass and a failure. So I am adding an opt-in switch rather than redefining what counts as notes.

The switch is a boolean field with a public setter and getter, placed after the constructors. It defaults to false. I considered trimming the value in `validate` before passing it on. But that would bypass the option for anyone calling `validateDamageNotes` directly, as the tests do, and the method itself would still treat "" as notes. I also considered a constructor parameter. The controller already has two constructors and the no-arg one is probably used for framework instantiation, so a setter is the least intrusive choice. The question "are there notes?" goes into a small protected `hasDamageNotes` method. It returns false for null. When the option is on, it also returns false for a string whose `trim()` is empty. Subclasses can override it if a screen needs a different notion of blank.

The condition in `validateDamageNotes` becomes `(inDamage == null || inDamage.equals(false)) && hasDamageNotes(inDamageNotes)`. With the option off, `hasDamageNotes` reduces to `inDamageNotes != null`, so the default path behaves exactly as now. The violation argument stays the original `inDamageNotes` and is not trimmed. When a rejection does happen, the message shows what the user entered. The chaining onto `inBizViolation` and the final `throw bv` are untouched, so a carried base violation is still thrown on the pass path.

Two examples. First, damage false with notes "" and no base violation. Today that throws `RAIL_CANNOT_WRITE_DAMAGE_NOTES` with "" as its argument. With the option set, `hasDamageNotes` returns false, `bv` stays null and nothing is thrown. With the option left off, it throws as before. Second, damage false with notes " dent " and the option on. The trimmed value is not empty, so the violation is still raised, with " dent " as the argument. A damaged car with blank notes passes in every mode, because the flag check already lets damaged cars through.

Edge cases: a null flag still counts as not damaged, so null with "   " passes only when the option is on. A null notes value never fails, whatever the setting. `trim()` strips characters up to U+0020, which covers the spaces, tabs and newlines a text widget produces. That is enough here, and it avoids pulling in a string utility the file does not already use.

The comment on the condition and the header comment both state rules that now have an exception, so I update them. The header mentions that blank notes can optionally be treated as absent. The inline comment says empty strings fail unless blank notes are ignored. The existing damage=false / "dent" example there stays true in both modes.

Tests should pin down the default: a not-damaged car with "" still throws, so current expectations keep holding. With the option enabled they should check four things. A not-damaged car with "" or "  " passes. The same car with "dent" still throws with "dent" as the argument. A passed-in base violation is still thrown when blank notes are ignored. The existing two calls should keep their results unchanged.

@@ -3,7 +3,7 @@
  * violation that validation throws. It then rejects damage notes unless the damaged flag is true.
  * Violations are chained, so a single throw carries the base failures together with the notes
  * failure. If either widget is absent from the form, only the base violation is rethrown, if there
- * is one.
+ * is one. Optionally, notes that are empty or whitespace-only can be treated as no notes at all.
  */
 package com.talbero.rail.presentation.form;
 
@@ -25,6 +25,20 @@
     public RailcarDamageFormController() {
         super();
     }
+
+    /**
+     * When set, damage notes that are empty or contain only whitespace are treated as absent, so an
+     * undamaged railcar whose notes field was cleared passes. Off by default.
+     */
+    public void setIgnoreBlankDamageNotes(boolean inIgnoreBlankDamageNotes) {
+        _ignoreBlankDamageNotes = inIgnoreBlankDamageNotes;
+    }
+
+    public boolean isIgnoreBlankDamageNotes() {
+        return _ignoreBlankDamageNotes;
+    }
+
+    private boolean _ignoreBlankDamageNotes;
 
     @Override
     public void validate() throws BizViolation
@@ -53,10 +67,11 @@
 
     protected void validateDamageNotes(BizViolation inBizViolation, Boolean inDamage, String inDamageNotes) throws BizViolation {
         BizViolation bv = inBizViolation;
-        // A null flag counts as not damaged, and any non-null notes fail, even an empty string.
+        // A null flag counts as not damaged, and any non-null notes fail, even an empty string,
+        // unless blank notes are ignored, in which case empty or whitespace-only notes pass.
         // For example, damage=false with notes "dent" adds RAIL_CANNOT_WRITE_DAMAGE_NOTES with the
         // notes as its argument, chained onto the base violation.
-        if ((inDamage == null || inDamage.equals(false)) && inDamageNotes != null) {
+        if ((inDamage == null || inDamage.equals(false)) && hasDamageNotes(inDamageNotes)) {
             final BizViolation damageNotesViolation = BizViolation.create(RailPropertyKeys.RAIL_CANNOT_WRITE_DAMAGE_NOTES, null, inDamageNotes);
             bv =  damageNotesViolation.appendToChain(inBizViolation);
         }
@@ -64,4 +79,11 @@
             throw bv;
         }
     }
+
+    protected boolean hasDamageNotes(String inDamageNotes) {
+        if (inDamageNotes == null) {
+            return false;
+        }
+        return !_ignoreBlankDamageNotes || !inDamageNotes.trim().isEmpty();
+    }
 }
